The memory usage figure at the top of the tools screen is read once each time the screen resumes and then never changes. When the user stays on the screen, or when the tab is hidden and shown again without a resume, the figure goes stale and may no longer match the device's real state. It should refresh on its own every few seconds while the screen is in the foreground and actually visible. It should stop while the screen is paused or hidden, and never run in regions where the figure is not shown.

Right now `updateMemoryUsage` is called from exactly one place, `onResume`. It asks the `ActivityManager` for a `MemoryInfo` and works out the used share from `totalMem` and `availMem`. It writes that into `memoryUsageText`, then makes the text visible or gone depending on `FeatureFlags.isDomesticRegion`. After that nothing touches the text again until the next resume, so the number only reflects the moment the screen came back to the front.

Take a device with a `totalMem` of 4 GB and an `availMem` of 1 GB at resume. The value handed to the format call is (4 − 1) × 100 / 4 = 75.0. If the user stays on the screen while background work eats memory and `availMem` falls to 0.8 GB, the true value is 80.0, but the screen keeps showing 75.0 indefinitely. With a periodic refresh the text moves to 80.0 on the next tick, within a few seconds.

There is a second gap. A fragment like this is often placed in a bottom-navigation host that switches tabs with hide and show rather than replacing fragments. In that setup `onResume` is not called when the tab comes back into view, so the figure can be many minutes old. I don't want to depend on how the host does it, so I'll handle both paths. `onResume` and `onPause` cover the activity lifecycle, and `onHiddenChanged` covers tab switching.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, which means the new `android.os.Handler` and `android.os.Looper` imports. It drives a single `Runnable` field that refreshes and then reposts itself. All the work touches views, so the main looper is right and no thread hopping is needed. I considered a `Timer` or an executor, but both run off the main thread and would need a post back anyway. The fragment already uses `postDelayed` on views for its pulse animation, so the handler style fits. Posting on a view wasn't a good choice here, because the view outlives pause and I want clean, explicit cancellation. The interval becomes a constant of 3000 ms. Reading `MemoryInfo` is cheap, but there's no reason to do it more often than a person can read the number.

The runnable checks the existing `resumed` field, which `onResume` sets to true and `onPause` sets to false, and also `isHidden()`. If either check fails it returns without posting again. This is a backstop, though. The real stopping is done by an explicit `removeCallbacks` in `onPause`, in `onHiddenChanged(true)` and in `onDestroyView`. `onDestroyView` matters because the runnable calls `updateMemoryUsage`, which writes to `binding`. Once the view is destroyed, a late tick must not write into a detached view hierarchy.

The start helper first removes any pending callback, so the loop never doubles up. Doubling could otherwise happen if `onResume` and `onHiddenChanged(false)` both fire in one foreground transition. The helper then returns early in two cases. One is when the fragment is hidden. The other is when `FeatureFlags.isDomesticRegion(getActivity())` is false, because `updateMemoryUsage` sets the text to `GONE` in that case and a loop would only refresh an invisible view. The first tick is posted with the interval as its delay, not at once. That's because in `onResume` the helper is called right after the existing direct `updateMemoryUsage()`, so an immediate tick would be redundant.

In `onHiddenChanged`, `hidden == true` stops the loop. `hidden == false` while `resumed` is true refreshes once at once, so the user never sees a stale value for the first interval, and then starts the loop. If the fragment is shown while the activity is not resumed, nothing happens here, and `onResume` will start the loop later. Every path that starts the loop goes through the same helper, so the region and hidden checks live in one place.

Existing behaviour stays the same. `onResume` still sets `resumed`, still clears the flag through `setFlagC`, still calls `updateMemoryUsage` directly, and still updates the badges in its try/catch. `updateMemoryUsage` itself is untouched, including its catch-and-log of any exception, so a failure on one tick is logged and the loop carries on. Nothing is persisted and no preference keys are touched. The badge logic in `wasOpenedToday` and the click handling are unaffected.

One edge case is `getActivity()` returning null during a tick. In theory that can't happen, because the loop is cancelled in `onPause` and `onDestroyView` before detachment. Even if it did, the existing try/catch in `updateMemoryUsage` absorbs the resulting exception. Another edge case is a region check that changes while the screen is in front. That isn't realistic, and the next resume re-evaluates it anyway.

A test should pin down four things. After `onResume` in a domestic region, advancing the main looper by the interval calls `updateMemoryUsage` again and reposts. After `onPause`, advancing the looper causes no further update. `onHiddenChanged(true)` followed by a looper advance causes no update, and `onHiddenChanged(false)` while resumed causes one update at once and resumes ticking. In a non-domestic region no callback is ever queued. A Robolectric test with a paused main looper and a shadowed `ActivityManager` whose `availMem` changes between ticks should show the text moving from the 75.0 case to the 80.0 case.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
     private AppPrefs settings;
     private Toolbar toolbar;
 
+    // How often the memory usage text is refreshed while the fragment is visible.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000L;
+    private final Handler memoryRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isHidden()) {
+                return;
+            }
+            updateMemoryUsage();
+            memoryRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void initSettings() {
         if (!settings.isFlagBEnabled() && settings.isFlagCEnabled()) {
             settings.setLoggingEnabled(FeatureFlags.isPremiumOn(BlueSkyApplication.getAppContext()));
@@ -129,6 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopMemoryRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,6 +161,18 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        stopMemoryRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMemoryRefresh();
+        } else if (resumed) {
+            updateMemoryUsage();
+            startMemoryRefresh();
+        }
     }
 
     @Override
@@ -155,6 +184,7 @@
         }
 
         updateMemoryUsage();
+        startMemoryRefresh();
 
         try {
             updateItemVisibility();
@@ -194,6 +224,19 @@
         }
     }
 
+    // Keeps the memory usage text current while the fragment stays in the foreground.
+    private void startMemoryRefresh() {
+        stopMemoryRefresh();
+        if (isHidden() || !FeatureFlags.isDomesticRegion(getActivity())) {
+            return;
+        }
+        memoryRefreshHandler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        memoryRefreshHandler.removeCallbacks(memoryRefreshTask);
+    }
+
     private void playPulseAnimation(View target) {
         try {
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
